In arrange mode, any contact with a card counts as a drag. The slightest finger jitter moves the card, and with the grid on it can snap to a new cell. Every tap also reports a drag end. A two-finger pan that is not a pinch still opens the widget menu after the hold delay, partway through the move. A cancelled drag leaves the card somewhere the layout was never told about.

A card should move only once the finger clearly travels, using the platform's touch slop. Taps and still holds should not report a drag end. The two-finger menu should need still fingers, and after it opens the rest of the gesture should not move the card. A cancelled drag should put the card back where the gesture began.

Today the touch listener treats ACTION_DOWN as the start of a drag and every ACTION_MOVE as movement. In the move branch, dx and dy are taken straight from the raw coordinates against the down point, and the new margins are set at once through snap. There is no threshold, so a finger that rests on the card and shifts by a single pixel already changes the layout params.

With the grid off, that error is only one pixel. With the grid on, it can be much more, because the start margin need not sit on the grid. Suppose a card was placed at leftMargin 47 while the grid was hidden. After the grid is turned on, a one-pixel wobble gives snap(48), and that rounds to 40. The card jumps seven pixels to the left although the user only touched it. On release, ACTION_UP calls onDragEnd with 40, so the jump is reported as a real move. Without any wobble, the same tap still calls onDragEnd with 47. The comment there even says it fires on every release, even a tap with no movement.

The two-finger menu has a related gap. ACTION_POINTER_DOWN starts a 500 ms timer when the second finger lands. Only three things stop it: a pinch in progress, a pointer going up, or the gesture ending. Two fingers that move together keep their span, so the scale detector never reports a pinch. The card moves with the first finger, and half a second later showWidgetMenu runs in the middle of that drag. Nothing marks that the menu is open either, so further ACTION_MOVE events keep moving the card underneath it.

ACTION_CANCEL also leaves the layout in an odd state. Its comment is honest about this. The margins already applied stay on screen, but onDragEnd is never called, so whatever the caller stored still holds the old position. The activity builds this object with itself and the context menu logic, and the drag-end callback is probably where a position is saved. After a cancel, the screen and the saved layout disagree.

All of these come from one missing idea: the listener cannot tell a deliberate drag from a touch that only rests or holds. The fix I want is a drag state inside the anonymous listener. A boolean dragging is cleared on ACTION_DOWN. It becomes true the first time the finger's distance from the down point, Math.hypot(dx, dy), reaches the touch slop. I read the slop once through ViewConfiguration.get(vc).getScaledTouchSlop(), since vc is the activity and serves as the Context. That needs the import of android.view.ViewConfiguration. Below the slop, ACTION_MOVE returns true without touching the params.

I considered subtracting the slop from dx and dy once dragging starts, so the card would not catch up. I prefer not to. The offset stays measured from the original down point, so the spot under the finger stays the same spot on the card. The card makes one small catch-up step when the threshold is crossed. The existing comment about margins clamped at 0 and the 47/51 snapping examples stays true as written.

Crossing the slop is also the right moment to drop a pending two-finger hold. A hold means the fingers stay still, so the move branch calls a cancel helper as soon as dragging becomes true. ACTION_POINTER_DOWN only starts the timer when the pointer count is 2 and the card is not already being dragged and the menu is not already open. Without that check, a second finger landing partway through a drag would start a timer that no later move could cancel, because the slop test runs only once. The runnable now sets a menuShown flag and clears its own reference before it calls showWidgetMenu. ACTION_MOVE returns early while that flag is set, so the rest of the gesture leaves the card alone.

Four places currently repeat the same four lines: check twoFingerLongPressRunnable, remove its callbacks, null it. These are the pinch branch, ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP, and the new move branch would make a fifth. I will fold them into one private method, cancelTwoFingerLongPress, next to snap in the anonymous class. It behaves exactly like the inline blocks, so the pinch path and the pointer-up path keep doing what they do now.

ACTION_UP calls onDragEnd only when dragging is true. This is the change a caller will notice: taps and still holds no longer report a drag end. A hold that opened the menu never set dragging, so it does not report either. A tap did not change the margins before, so the old report only restated the current position. The listener interface javadoc, the method javadoc of attachGestures and the comment in ACTION_UP all need updating to say this. The class javadoc gains a sentence about the slop.

For ACTION_CANCEL, I restore the margins to where the gesture began, and only when dragging happened. I cannot use startMarginX and startMarginY for this, because ACTION_POINTER_UP re-bases them to continue the drag from the finger that stays down. So ACTION_DOWN also records downMarginX and downMarginY as ints, taken from params.leftMargin and params.topMargin. Cancel writes those back through setLayoutParams and clears dragging. After that, the last reported position and the screen agree again. Cancel still does not call onDragEnd, so that comment stays true and only its second half changes.

A few edge cases need checking. A pinch that starts and ends without the remaining finger moving leaves dragging false. The release then reports nothing, which is right because the pinch only resizes, and onScaleEnd reports that separately. If the remaining finger then moves past the slop from the point re-based at ACTION_POINTER_UP, dragging begins normally. A two-finger hold that wobbles a little under the slop still opens the menu, and that is the point of the threshold. If the menu opening causes the framework to send ACTION_CANCEL, dragging is false, so the card is not moved back and nothing is reported.

The hold timer still uses TWO_FINGER_HOLD_DURATION unchanged. The new fields are plain instance fields of the anonymous listener, and the lambda can assign them. The static final constant stays legal there because it is a compile-time constant.

Tests should pin down several behaviours. First, a down and up with raw movement under the slop leaves the margins untouched and never calls onDragEnd, even with the grid visible and a start margin of 47. Second, a move past the slop calls onDragEnd once on release, with the snapped margins. Third, a second finger landing and both fingers moving together past the slop before 500 ms never shows the widget menu. Fourth, once the menu has shown, later moves do not change the margins. Fifth, a cancel after a real drag puts leftMargin and topMargin back to their values at ACTION_DOWN.

@@ -5,12 +5,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Arrange-mode gestures on a card: pinch-to-resize, finger-drag to move, two-finger long-press
  * for the widget menu -- see {@link ContextMenuViewLogic}.
  * Drag has no neighbor-pushing -- cards can overlap.
+ * A drag only starts once the finger travels past the system touch slop, so taps and holds leave
+ * the card where it is.
  */
 public class ArrangeFunctionsGestures {
 
@@ -25,7 +28,8 @@
     }
 
     /**
-     * Make {@code card} draggable + pinch-resizable in arrange mode. {@code onDragEnd} fires once on release;
+     * Make {@code card} draggable + pinch-resizable in arrange mode. {@code onDragEnd} fires once on release
+     * of a gesture that actually dragged the card (not on taps or holds);
      * {@code onResizeEnd} fires when the pinch ends (not per-frame during the gesture).
      */
     public void attachGestures(ArrangeCardView card, String uid, OnDragEndListener onDragEnd, OnResizeEndListener onResizeEnd) {
@@ -43,6 +47,13 @@
 
         card.setOnTouchListener(new View.OnTouchListener() {
             float startMarginX, startMarginY, startTouchX, startTouchY;
+            // Margins at ACTION_DOWN, kept for putting the card back when the gesture is cancelled.
+            int downMarginX, downMarginY;
+            // True once the finger has travelled past the touch slop; until then the card stays put.
+            boolean dragging;
+            // True once the widget menu opened; the rest of the gesture then leaves the card alone.
+            boolean menuShown;
+            final int touchSlop = ViewConfiguration.get(vc).getScaledTouchSlop();
             Handler twoFingerHandler = new Handler(Looper.getMainLooper());
             Runnable twoFingerLongPressRunnable;
             private static final long TWO_FINGER_HOLD_DURATION = 500;
@@ -55,10 +66,7 @@
                 // While a pinch is in progress, drag handling is skipped so the card doesn't also
                 // move, and the widget menu's timer is cancelled: a pinch is not a long press.
                 if (scaleDetector.isInProgress()) {
-                    if (twoFingerLongPressRunnable != null) {
-                        twoFingerHandler.removeCallbacks(twoFingerLongPressRunnable);
-                        twoFingerLongPressRunnable = null;
-                    }
+                    cancelTwoFingerLongPress();
                     return true;
                 }
 
@@ -69,14 +77,27 @@
                         card.getParent().requestDisallowInterceptTouchEvent(true);
                         startMarginX = params.leftMargin;
                         startMarginY = params.topMargin;
+                        downMarginX = params.leftMargin;
+                        downMarginY = params.topMargin;
+                        dragging = false;
+                        menuShown = false;
                         // Raw screen coordinates are used so that moving the card does not shift
                         // the reference point.
                         startTouchX = event.getRawX();
                         startTouchY = event.getRawY();
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        // Once the widget menu is up, the rest of the gesture leaves the card alone.
+                        if (menuShown) return true;
                         float dx = event.getRawX() - startTouchX;
                         float dy = event.getRawY() - startTouchY;
+                        if (!dragging) {
+                            // Jitter within the touch slop neither moves the card nor ends a hold.
+                            // Past it the gesture is a drag, so a pending two-finger hold is dropped.
+                            if (Math.hypot(dx, dy) < touchSlop) return true;
+                            dragging = true;
+                            cancelTwoFingerLongPress();
+                        }
                         // Margins are clamped at 0 on the left and top only. For example, with the
                         // grid on, 47 snaps to 40 and 51 snaps to 60.
                         params.leftMargin = Math.max(0, snap(startMarginX + dx));
@@ -85,35 +106,38 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                         card.getParent().requestDisallowInterceptTouchEvent(false);
-                        if (twoFingerLongPressRunnable != null) {
-                            twoFingerHandler.removeCallbacks(twoFingerLongPressRunnable);
-                            twoFingerLongPressRunnable = null;
-                        }
-                        // Fires on every release, even a tap with no movement.
-                        onDragEnd.onDragEnd(uid, params.leftMargin, params.topMargin);
+                        cancelTwoFingerLongPress();
+                        // Reported only for a real drag: a tap, a hold within the touch slop or a
+                        // gesture that opened the widget menu leaves the layout as it was.
+                        if (dragging) onDragEnd.onDragEnd(uid, params.leftMargin, params.topMargin);
                         return true;
                     case MotionEvent.ACTION_CANCEL:
-                        // A cancelled gesture does not report drag end, although the margins
-                        // already moved stay on screen.
+                        // A cancelled gesture does not report drag end, so a card already dragged
+                        // goes back to where the gesture started and matches what was last reported.
                         card.getParent().requestDisallowInterceptTouchEvent(false);
-                        if (twoFingerLongPressRunnable != null) {
-                            twoFingerHandler.removeCallbacks(twoFingerLongPressRunnable);
-                            twoFingerLongPressRunnable = null;
+                        cancelTwoFingerLongPress();
+                        if (dragging) {
+                            params.leftMargin = downMarginX;
+                            params.topMargin = downMarginY;
+                            card.setLayoutParams(params);
+                            dragging = false;
                         }
                         return true;
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        // Second finger landed -- start the long-press timer.
-                        if (event.getPointerCount() == 2) {
-                            twoFingerLongPressRunnable = () -> alerts.showWidgetMenu(card, uid);
+                        // Second finger landed -- start the long-press timer, unless the card is
+                        // already being dragged: a hold has to begin with the fingers still.
+                        if (event.getPointerCount() == 2 && !dragging && !menuShown) {
+                            twoFingerLongPressRunnable = () -> {
+                                twoFingerLongPressRunnable = null;
+                                menuShown = true;
+                                alerts.showWidgetMenu(card, uid);
+                            };
                             twoFingerHandler.postDelayed(twoFingerLongPressRunnable, TWO_FINGER_HOLD_DURATION);
                         }
                         return true;
                     case MotionEvent.ACTION_POINTER_UP:
                         // Second finger lifted early -- cancel the menu.
-                        if (twoFingerLongPressRunnable != null) {
-                            twoFingerHandler.removeCallbacks(twoFingerLongPressRunnable);
-                            twoFingerLongPressRunnable = null;
-                        }
+                        cancelTwoFingerLongPress();
                         // The drag goes on from the finger that stays down, which is index 0 from
                         // the next event on.
                         int stay = event.getActionIndex() == 0 ? 1 : 0;
@@ -132,11 +156,20 @@
                 if (vc.gridVisible) return Math.round(value / GRID_SIZE) * GRID_SIZE;
                 return Math.round(value);
             }
+
+            private void cancelTwoFingerLongPress() {
+                if (twoFingerLongPressRunnable != null) {
+                    twoFingerHandler.removeCallbacks(twoFingerLongPressRunnable);
+                    twoFingerLongPressRunnable = null;
+                }
+            }
         });
     }
 
     /**
      * x and y are the card's left and top margins in px, after snapping.
+     * Called on release only when the finger travelled past the touch slop; taps and holds do not
+     * call it.
      */
     public interface OnDragEndListener { void onDragEnd(String uid, int x, int y); }
     public interface OnResizeEndListener { void onResizeEnd(String uid, int w, int h); }
